The Rainbow Six player overview puts whose record is open only in its own title bar. The activity itself never gets that text, so a screen reader announcing the new window has nothing player-specific to say, and every player's page probably sounds alike. The activity's title should match what the title bar shows, in all three wordings, with the visible text unchanged.

The wording is picked by nested branches, and each branch ends by handing its string straight to `mTitleBar.setTitle`. That call reaches only the custom bar drawn inside the layout. The text is never kept, and nothing next to it sets the title of the activity. TalkBack speaks the activity's title when a window opens, so what a listener hears here is probably the static label from the manifest, whichever player was tapped. Someone moving through a ranking would have to explore the page to find out whose record it is.

The obvious small step is to put an activity `setTitle` call beside each of the three `mTitleBar.setTitle` calls. That leaves six calls that must agree in pairs, and a fourth wording could easily update one side only. I prefer to separate choosing the text from showing it: `resolveTitle` returns the string, and `installViews` gives that one string to both places. The activity's own `setTitle` is the platform method meant for this, so no new view or extra is needed. Setting a content description on the bar would not do the same job, because it is read when focus lands there and not when the window opens.

Take a player whose `getUserType` result is not 1, opened with the name "Alice". Under the present lines the bar shows "Alice的战绩详情" and the activity title is left alone. Under the new ones both hold "Alice的战绩详情". The ranking list opens the page with a name, so it takes this path. The game card passes null for the name, so for someone else's record the bar shows "Ta的战绩详情" today, and the activity title now carries that same text. It is generic, but it still says that this is another player's record.

The order of the checks has to survive the move. A `getUserType` result of 1 wins even when a name was passed, so the user's own page keeps the `R.string.me` wording, and an empty name is treated like a null one. `getUserType` is still asked once per call to `installViews`. One thing to check on a device is that the theme has no platform action bar, since `setTitle` would feed that as well. The screen draws its own bar, so it probably has none.

A test should launch the activity with a name, with an empty name, with no name, and with the signed-in user's own id plus a name. In each case it should compare `getTitle()` with the expected string and with the text in the bar. The own-id case matters most, because swapping the two checks would show only there. A manual pass with TalkBack, opening two different players in turn, would confirm that the announcement differs.

@@ -59,17 +59,11 @@
 
         mTitleBar.applyDefaultStyle();
 
-        // When getUserType returns 1, the title uses the R.string.me text. Otherwise it uses the
-        // passed name, or a generic title when name is null or empty.
-        if (AccountUtils.getUserType(playerId) == 1) {
-            mTitleBar.setTitle(ResourceUtils.getString(R.string.me) + "的战绩详情");
-        } else {
-            if (!StringUtils.isEmpty(name)) {
-                mTitleBar.setTitle(name + "的战绩详情");
-            } else {
-                mTitleBar.setTitle("Ta的" + "战绩详情");
-            }
-        }
+        // The title bar only draws the text. The activity title is what screen readers announce
+        // when the window opens, so both get the same string.
+        String title = resolveTitle(playerId, name);
+        mTitleBar.setTitle(title);
+        setTitle(title);
 
         // userId is null when the activity was opened through createIntent or
         // createIntentWithName.
@@ -83,4 +77,18 @@
         // returns.
         transaction.commit();
     }
+
+    /**
+     * When getUserType returns 1, the title uses the R.string.me text, even if a name was passed.
+     * Otherwise it uses the passed name, or a generic title when name is null or empty.
+     */
+    private static String resolveTitle(String playerId, String name) {
+        if (AccountUtils.getUserType(playerId) == 1) {
+            return ResourceUtils.getString(R.string.me) + "的战绩详情";
+        }
+        if (!StringUtils.isEmpty(name)) {
+            return name + "的战绩详情";
+        }
+        return "Ta的战绩详情";
+    }
 }
